A logger built with `ApiCallLogger` writes the complete formatted result of an API call into its debug entry, however long that text is. One call that returns a large list or object can swamp the entries around it.

Let whoever creates the logger set a maximum length for logged results. A longer result should be cut at that length, without splitting a surrogate pair, and should say how many characters were left out. The limit must also hold when a caller supplies its own formatter. A negative limit should be rejected. Loggers created without a limit must log exactly what they do today.

In `logCall`, the formatter turns the result into a string, and that string goes straight into `withCallInfo` and on to `SdkLogger.debug`. Nothing between those steps looks at its length. The default branch of `formatValue` is a plain `value.toString()`, so a list or data class with many elements is written out in full. The constructor accepts only a tag, so whoever creates the logger has no means of asking for less.

The limit belongs to the logger instance, because how much result text is useful depends on the component being logged, not on a single call. I therefore add a second constructor parameter, `maxValueLength`, with `Int.MAX_VALUE` as its default. No string is longer than that, so the default really means no limit. `ApiLoggerFactory` and `CoreInitializer` both construct the logger with a tag alone; those calls still compile and keep their present output.

The obvious alternative is to shorten inside `formatValue`. That would miss every call where `config` is some other function, since `logCall` invokes whatever formatter it receives. It would also alter what the default formatter returns to any other code that uses it directly. Applying the limit in `logCall`, right after `it(value)`, covers the default formatter and custom ones alike, and `formatValue` remains a pure conversion. The null case needs no work: `config?.let` skips the whole block, so there is still no entry without a formatter.

A cut has to be recognisable, otherwise a shortened list could be mistaken for the complete result. The new `shortenValue` therefore appends "... (N more)", where N is the number of characters left out. With a limit of 4, a result formatted as "abcdef" is logged today as "abcdef" and becomes "abcd... (2 more)". A result formatted as "abcd" has exactly 4 characters and stays "abcd", because the check is `length <= maxValueLength`. The suffix comes on top of the limit, so a text that is only slightly too long can end up longer than it was. I accept that, because the purpose is to bound large results, and counting the suffix against the limit would make small limits awkward.

Kotlin string lengths count UTF-16 units, so a cut at a fixed index can fall between the two halves of a surrogate pair and leave a broken character in the log. `shortenValue` checks whether the unit just before the cut is a high surrogate and the one just after it is a low surrogate, and if so it cuts one unit earlier. Take "ab😀cd", which has length 6, and a limit of 3: the cut moves to 2 and the entry reads "ab... (4 more)". Reading the unit at index `maxValueLength` is safe, since that code is reached only when the text is longer than the limit.

Zero is a meaningful limit: it hides the content and still shows its size, so "abc" becomes "... (3 more)". The surrogate check tests for a limit above zero first, so it never reads index -1. A negative limit has no sensible meaning, and `take` would only throw once a result is logged. A `require` in an `init` block reports the mistake when the logger is created instead.

The limit applies to the formatted result only. The entries of `args` are passed on as they are, because they are arbitrary objects under caller-chosen keys, and converting them to strings here would change their types for `SdkLogger`. The formatter also still builds the whole string before it is cut, so this reduces log volume, not formatting cost. The constructor documentation should state what the limit covers.

Tests should pin down a text one character below, exactly at and one above the limit, along with the surrogate pair, a limit of zero and a negative limit. They should also run a custom formatter through both `logWithData` and `logWithDataAndContext`, and confirm that a logger created with only a tag logs a long result in full.

@@ -2,7 +2,8 @@
  * Implements Logger by writing debug and error entries through SdkLogger under the constructor
  * tag. A call start is logged with a ">" suffix. A result is logged with "@" or "<", but only when
  * a formatter is supplied. A cancellation is logged at debug and any other failure at error. Every
- * data map carries the function name.
+ * data map carries the function name. The length of a logged result can be limited through the
+ * constructor.
  */
 package com.talvario.mobilesdk.core.internal.apilog
 
@@ -10,8 +11,22 @@
 import com.talvario.mobilesdk.core.internal.SdkLogger
 import java.util.concurrent.CancellationException
 
-internal class ApiCallLogger(tag: String) : Logger {
+/**
+ * @param tag the tag under which all entries are written.
+ * @param maxValueLength the number of characters of a formatted result to keep in an entry. A
+ * longer result is cut and followed by the number of characters left out. The limit does not apply
+ * to the args. By default there is no limit.
+ */
+internal class ApiCallLogger(
+    tag: String,
+    private val maxValueLength: Int = Int.MAX_VALUE
+) : Logger {
     private val logTag: String = tag
+
+    init {
+        require(maxValueLength >= 0) { "maxValueLength must not be negative: $maxValueLength" }
+    }
+
     /**
      * Always reports "?". The constructor tag is used only for the SdkLogger calls.
      */
@@ -55,7 +70,8 @@
     private fun logCall(value: Any?, functionName: String, args: Map<String, Any?>, config: ((Any?) -> String)?, level: String) {
         // With a null formatter nothing is logged.
         config?.let {
-            val formattedValue = it(value)
+            // The limit is applied here so that it also holds for a formatter given by the caller.
+            val formattedValue = shortenValue(it(value))
             SdkLogger.debug(logTag, "$functionName $level", withCallInfo(functionName, formattedValue, args), null)
         }
     }
@@ -75,4 +91,21 @@
             else -> value.toString()
         }
     }
+
+    /**
+     * Cuts a formatted result to maxValueLength. For example, with a limit of 4, "abcdef" gives
+     * "abcd... (2 more)" and "abcd" is returned as it is.
+     */
+    private fun shortenValue(formattedValue: String): String {
+        if (formattedValue.length <= maxValueLength) {
+            return formattedValue
+        }
+        // A cut between the two halves of a surrogate pair would leave a broken character, so the
+        // whole pair is left out in that case.
+        val splitsPair = maxValueLength > 0 &&
+            formattedValue[maxValueLength - 1].isHighSurrogate() &&
+            formattedValue[maxValueLength].isLowSurrogate()
+        val end = if (splitsPair) maxValueLength - 1 else maxValueLength
+        return "${formattedValue.take(end)}... (${formattedValue.length - end} more)"
+    }
 }
